The device control screen needs both the device's online status and its shadow info before it can draw anything useful. Today these are two separate calls whose results come back on their own schedules. Every caller that needs both has to subscribe twice, wait for two results and match them up, and a partial failure can leave the screen half updated. I want one call that takes a device id, runs both requests at the same time and delivers both results together on the UI thread. If either request fails, the whole call should fail. Existing calls must behave exactly as they do now.

The class is a thin facade over DeviceApiService. Each public method except getBindDeviceResult builds the Retrofit proxy from the BaseApiClient singleton, calls one endpoint, adds subscribeOn with the IO scheduler and observeOn with the UI scheduler, and returns the Flowable. Two of these methods cover the device's live state. getDeviceOnlineStatus calls fetchDeviceOnlineStatus and getDeviceShadowInfo calls fetchDeviceShadowInfo. Both log a warning through Logger.logWarnTagged when the id is empty, and both still send the request.

The device control repository calls both of them with the same deviceId. Today that means two independent Flowables. Each one emits its own BaseResult on the UI thread whenever its request returns. A presenter that needs both values before it can render must hold the first result somewhere, wait for the second, and cope with one of them erroring while the other succeeds. The api layer gives no help with that, even though pairing these two requests is exactly its job: it knows how both requests are built and scheduled.

What I want is a third public call, getDeviceStatusSnapshot(deviceId), that emits one object holding both BaseResults. RxJava already offers the right operator in Flowable.zip. zip subscribes to every source, waits until each has produced its n-th item and combines them. A Retrofit call Flowable emits a single item and completes, so zip produces exactly one combined item and then completes. If either source errors, zip fails with that error and cancels the other source. That is the behaviour the task asks for: no half-filled result ever reaches the UI.

I also considered flatMap, chaining the shadow request after the online status request. It would run the requests one after the other, so the total wait would be the sum of the two instead of the longer of them. It would also give the first request an order it does not need. merge or concat would not help either, because they emit the two results as separate items of different types and leave the pairing to the caller again. zip is the only one of these that runs the requests in parallel and pairs the results.

For the two requests to really overlap, each source has to be subscribed on the IO scheduler on its own, not only the zipped result. If I put a single subscribeOn after zip, the subscription to both sources would happen on one IO thread. With Retrofit's synchronous call adapter, the first source would then block that thread until its response arrived before the second one even started. So each source keeps its own subscribeOn(RxSchedulers.INSTANCE.getIo()), and one observeOn(RxSchedulers.INSTANCE.getUi()) sits after zip. The combined item therefore reaches the subscriber on the UI thread, as every other call in the class does.

That leads to the internal restructuring. I need the "service call plus subscribeOn IO, but no observeOn yet" form of both requests. I add private helpers for it, requestOnlineStatus and requestShadowInfo. The two existing public methods then become the helper followed by observeOn with the UI scheduler. The operator chain is identical to today's: create, fetch, subscribeOn IO, observeOn UI. So getDeviceOnlineStatus and getDeviceShadowInfo return the same Flowable types and behave the same for every existing caller, including the repositories that pass PrefUtils.getDuyayaDeviceId().

The empty-id warning moves into a small private helper, warnIfDeviceIdEmpty. Each public entry point calls it once, and the request helpers do not call it. I do this so that the combined call logs one warning rather than two when it receives an empty id. The text and tag stay "deviceId is null" and "DeviceApi". The explanatory comment that the warning does not stop the request moves into that helper so it stays true. The new call keeps the existing policy and still sends both requests with an empty id. Changing that policy is not part of this task.

The combined value needs a type, and this layer owns no bean package I can safely extend. So I add a public static final nested class, DeviceStatusSnapshot. It holds the deviceId that was asked for, the BaseResult<DeviceOnlineStatus> and the BaseResult<DeviceShadowInfo>, all final, with plain getters. I keep the deviceId because a control screen may switch between devices, and a late snapshot should be checkable against the device currently shown. The constructor is package-private so that only the api layer creates snapshots. The class does not unwrap the BaseResults. It carries them through untouched, so callers can apply the same code checks they already use on the separate calls.

The zipper is an anonymous io.reactivex.functions.BiFunction rather than a lambda, which matches the Java style of the file. The deviceId parameter becomes final so the anonymous class can capture it on any language level the project might target. BiFunction.apply is declared to throw Exception. My override throws nothing, which is allowed. The only new import is BiFunction. Flowable, BaseResult and the two bean types are already imported.

The class header comment says every method invokes one endpoint and returns Flowables of BaseResult. Both statements become false with the new call, so I rewrite the comment. It now says the calls mostly return BaseResult and names the one call that invokes two endpoints side by side. The rest of the header stays accurate and remains as it is.

Here is an example. Take getDeviceStatusSnapshot("abc") where both requests succeed. Two requests go out on IO threads at roughly the same time. Once both have answered, one DeviceStatusSnapshot is delivered on the UI thread, with getDeviceId() equal to "abc" and both BaseResults as the server returned them. Today the same information arrives as two separate onNext calls that the caller has to match up. Now take an empty id, getDeviceStatusSnapshot(""). It logs one warning and still fires both requests. Today, calling the two old methods with "" logs the warning twice, once per call. If the shadow request fails with a network error while the online status succeeds, the subscriber receives onError with that error and no snapshot.

Edge cases follow from zip itself. If one source completes without emitting anything, zip completes without emitting and the subscriber sees onComplete only. That should not happen with a normal Retrofit body Flowable, but it is worth knowing. Disposing the returned Flowable cancels both in-flight requests, because zip cancels all of its sources. The result holds no state between calls, so repeated subscriptions simply send both requests again. That matches the other methods, where nothing is sent until subscription.

A test should pin down four things, with both service calls replaced by controllable Flowables and trampoline schedulers. When both sources succeed, exactly one snapshot is emitted, and it holds the same BaseResult instances and the requested id. When either source errors, only that error is delivered and nothing else is emitted. The existing getDeviceOnlineStatus and getDeviceShadowInfo must still emit the raw BaseResult unchanged. An empty id should produce a single warning for the combined call. Callers such as DeviceControlRepository can then switch to the combined call whenever they like, and nothing forces them to.

@@ -1,14 +1,17 @@
 /*
- * Wraps the device HTTP endpoints in DeviceApiService as static calls returning RxJava Flowables
- * of BaseResult. Every method except getBindDeviceResult builds a service proxy from the
- * BaseApiClient singleton, invokes one endpoint, then chains subscribeOn with the IO scheduler and
+ * Wraps the device HTTP endpoints in DeviceApiService as static calls returning RxJava Flowables,
+ * mostly of BaseResult. Every method except getBindDeviceResult builds a service proxy from the
+ * BaseApiClient singleton, invokes its endpoint, then chains subscribeOn with the IO scheduler and
  * observeOn with the UI scheduler, so the request runs off the main thread and results arrive on
- * the UI thread. Some calls take ids from their arguments, others read the stored kid and device
- * ids from PrefUtils. Nothing is sent until the returned Flowable is subscribed.
+ * the UI thread. getDeviceStatusSnapshot is the one call that invokes two endpoints: it runs the
+ * online status and shadow info requests side by side and emits both results together as a
+ * DeviceStatusSnapshot. Some calls take ids from their arguments, others read the stored kid and
+ * device ids from PrefUtils. Nothing is sent until the returned Flowable is subscribed.
  */
 package ai.zile.app.device.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import ai.zile.app.base.api.CloudApi;
 import ai.zile.app.base.bean.BindDeviceResult;
@@ -41,14 +44,8 @@
      * @return observable
      */
     public static Flowable<BaseResult<DeviceOnlineStatus>> getDeviceOnlineStatus(String deviceId) {
-        // An empty or null deviceId only produces a warning log; it does not stop the request from
-        // being built and returned.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.logWarnTagged("DeviceApi", "deviceId is null");
-        }
-        return BaseApiClient.getInstance().create(DeviceApiService.class)
-                .fetchDeviceOnlineStatus(deviceId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
+        warnIfDeviceIdEmpty(deviceId);
+        return requestOnlineStatus(deviceId)
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
 
@@ -59,12 +56,30 @@
      * @return observable
      */
     public static Flowable<BaseResult<DeviceShadowInfo>> getDeviceShadowInfo(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.logWarnTagged("DeviceApi", "deviceId is null");
-        }
-        return BaseApiClient.getInstance().create(DeviceApiService.class)
-                .fetchDeviceShadowInfo(deviceId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
+        warnIfDeviceIdEmpty(deviceId);
+        return requestShadowInfo(deviceId)
+                .observeOn(RxSchedulers.INSTANCE.getUi());
+    }
+
+    /**
+     * 听听同时获取在线状态和设备在线信息
+     *
+     * @param deviceId 设备 ID
+     * @return observable emitting one snapshot that holds both results
+     */
+    public static Flowable<DeviceStatusSnapshot> getDeviceStatusSnapshot(final String deviceId) {
+        // Each request is subscribed on the IO scheduler on its own, so both run at the same time;
+        // zip waits for one item from each and pairs them. If either request fails, the combined
+        // Flowable fails with that error and nothing is emitted.
+        warnIfDeviceIdEmpty(deviceId);
+        return Flowable.zip(requestOnlineStatus(deviceId), requestShadowInfo(deviceId),
+                new BiFunction<BaseResult<DeviceOnlineStatus>, BaseResult<DeviceShadowInfo>, DeviceStatusSnapshot>() {
+                    @Override
+                    public DeviceStatusSnapshot apply(BaseResult<DeviceOnlineStatus> onlineStatus,
+                                                      BaseResult<DeviceShadowInfo> shadowInfo) {
+                        return new DeviceStatusSnapshot(deviceId, onlineStatus, shadowInfo);
+                    }
+                })
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
 
@@ -157,5 +172,54 @@
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
 
+    private static void warnIfDeviceIdEmpty(String deviceId) {
+        // An empty or null deviceId only produces a warning log; it does not stop the request from
+        // being built and returned.
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.logWarnTagged("DeviceApi", "deviceId is null");
+        }
+    }
+
+    private static Flowable<BaseResult<DeviceOnlineStatus>> requestOnlineStatus(String deviceId) {
+        return BaseApiClient.getInstance().create(DeviceApiService.class)
+                .fetchDeviceOnlineStatus(deviceId)
+                .subscribeOn(RxSchedulers.INSTANCE.getIo());
+    }
+
+    private static Flowable<BaseResult<DeviceShadowInfo>> requestShadowInfo(String deviceId) {
+        return BaseApiClient.getInstance().create(DeviceApiService.class)
+                .fetchDeviceShadowInfo(deviceId)
+                .subscribeOn(RxSchedulers.INSTANCE.getIo());
+    }
+
+    /**
+     * 听听在线状态与设备在线信息的组合结果
+     */
+    public static final class DeviceStatusSnapshot {
+
+        private final String deviceId;
+        private final BaseResult<DeviceOnlineStatus> onlineStatus;
+        private final BaseResult<DeviceShadowInfo> shadowInfo;
+
+        DeviceStatusSnapshot(String deviceId, BaseResult<DeviceOnlineStatus> onlineStatus,
+                             BaseResult<DeviceShadowInfo> shadowInfo) {
+            this.deviceId = deviceId;
+            this.onlineStatus = onlineStatus;
+            this.shadowInfo = shadowInfo;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public BaseResult<DeviceOnlineStatus> getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        public BaseResult<DeviceShadowInfo> getShadowInfo() {
+            return shadowInfo;
+        }
+    }
+
 
 }
